The two pill labels on BoxButton can only be filled from layout attributes. Code that builds or rebinds a box cannot set a pill's text, take a pill away once it is shown, or restyle it, although title and description already have text, size and colour setters. Please let callers control the pills at runtime: set or hide each one (null hides it), set a shared pill text size in pixels, and set each pill's text and background colour. The spoken label must follow pill changes. Buttons that declare pills in XML must look and sound as they do now.

The pills are the odd ones out in this view. setFirstPillTitle and setSecondPillTitle already do the useful work: they write the text, show the label and rebuild the accessibility text. Both are private, though, so only the attribute loop in init reaches them, and the comment above the first one says as much. Title and description, by contrast, have public setters for text, size and colour, and the binding adaptor drives those at runtime.

That hurts most where a box's content comes from data. A screen that learns after loading that an item is new cannot add a "New" pill. If the layout declares the pill, nothing in this class lets a caller remove it when the item stops being new. Reaching into the inflated children from outside would avoid the restriction, but the spoken label would then be left behind, because only the setters rebuild it.

The smallest step is to drop the private modifier and stop there. That covers adding a pill but not removing one, because both setters skip null: the text stays, the pill stays visible and the label is not rebuilt. Suppose a button has the first pill "New" and code calls setFirstPillTitle(null). Under the present body nothing happens and "New" stays on screen. A runtime setter that can switch a pill on but never off is half a feature.

So null has to mean "no pill". I considered a separate visibility setter in the style of setChevronInvisible, with null still ignored. A pill, however, has no purpose without its text, and callers will mostly hold a nullable string from their data. Two calls that must agree with each other invite a stale pill. One nullable argument carries both facts, and no outside caller can depend on the old null behaviour, since the functions were private.

This does make the pills differ from setTitle, which ignores null. I do not want to change setTitle, because existing callers may rely on it to keep the old text. The difference therefore belongs in the comment on the pill setter, where a caller will meet it.

The attribute loop needs care because of this. Today getString may return null for an attribute that is present but cannot be read as text, and the setter ignores that. Passing the same null to the new setter would hide a pill whose visibility the inflated layout had decided. To keep XML behaviour exact, the two branches call the setter only when the string is non-null. A readable value such as "Sale" takes the same path as before: text, show, label rebuild.

An empty string stays distinct from null. At present a non-null empty value shows the pill with no text, and I keep that for both XML and code. Treating empty as hidden is tempting, but it would change what a layout with an empty pill attribute draws today, and nobody is asking for that.

The two setters now have identical bodies apart from the view they touch, and the hide branch would double that repetition. I put the shared part in one private helper that takes the pill's TextView and the nullable title. It sets the text and shows the pill, or makes it GONE, and then rebuilds the label in either case. GONE matches how the chevron is hidden, so the space is released. The old text stays in the hidden view, which does no harm, since the label reads only visible views.

Order matters in that helper. The label builder reads visibility at call time, so the rebuild has to come after the visibility change in both branches. Take pills "New" and "Sale" with title "Cards" and no visible description: the label is "NewSale\nCards\n". After setSecondPillTitle(null) it becomes "NewCards\n". Rebuilding before hiding would still announce "Sale".

That example also shows that the first pill runs into whatever follows it, because it gets no newline. It is awkward to listen to, but it is what buttons with XML pills say today and the request is to keep that, so I leave the separator alone and only extend the comment to describe the hidden case.

For size, one setter for both pills is enough, because two badges side by side in different sizes would look like a mistake. It takes raw pixels, exactly as setTitleFontSize and setDescriptionFontSize do, so getDimensionPixelSize results can go straight in. With COMPLEX_UNIT_PX, 24 means 24 px on any density.

Colours are per pill, since a "New" badge and a "Sale" badge commonly need to look different. Text colour is a plain setTextColor. For the background I prefer a tint to setBackgroundColor, which setColor uses on the container. A pill probably has a rounded drawable behind it, and a flat colour would replace it with a rectangle. backgroundTintList with ColorStateList.valueOf keeps the shape and recolours it, and the platform mutates the drawable before tinting, so other buttons are not affected. If a pill has no background, the tint has no visible effect until one is set; the pill layout is worth checking on that point.

None of the styling setters touches visibility or the label. A caller can colour a hidden pill and show it later, and the colour will still be there. I add no new XML attributes, because those would have to be declared in the styleable resource, and the need here is runtime control. Existing calls to the title, description, icon and chevron setters are not involved.

Tests should inflate the view and pin down a few things. Setting "New" from code makes the first pill visible and puts it in the container's label. Null makes it GONE and removes it from the label, and setting text again brings it back. An empty string leaves it visible. A button with both pills declared in XML gives the same label as before, and the size and colour setters leave a hidden pill hidden.

@@ -9,6 +9,7 @@
 package brirera.libraries.uibuttonbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import brirera.libraries.uibuttonbox.databinding.ViewBoxButtonBinding
 import brirera.libraries.utils.extensions.setAsButtonForAccessibility
@@ -59,11 +61,16 @@
                         R.styleable.BoxButton_boxIcon ->
                             setBoxIcon(typedArray.getDrawable(R.styleable.BoxButton_boxIcon))
 
+                        // A null string here means the present value could not be read as text. It
+                        // is skipped, because the pill setters hide the pill when given null, and
+                        // the inflated layout should keep deciding in that case.
                         R.styleable.BoxButton_boxFirstPillTitle ->
-                            setFirstPillTitle(typedArray.getString(R.styleable.BoxButton_boxFirstPillTitle))
+                            typedArray.getString(R.styleable.BoxButton_boxFirstPillTitle)
+                                ?.let { setFirstPillTitle(it) }
 
                         R.styleable.BoxButton_boxSecondPillTitle ->
-                            setSecondPillTitle(typedArray.getString(R.styleable.BoxButton_boxSecondPillTitle))
+                            typedArray.getString(R.styleable.BoxButton_boxSecondPillTitle)
+                                ?.let { setSecondPillTitle(it) }
 
                         R.styleable.BoxButton_boxTitle ->
                             setTitle(typedArray.getString(R.styleable.BoxButton_boxTitle))
@@ -211,6 +218,17 @@
         layout.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize.toFloat())
     }
 
+    /**
+     * Sizes both pills together, so that they always match each other. Takes raw pixels, like
+     * setTitleFontSize, and leaves the visibility of the pills alone.
+     */
+    fun setPillFontSize(pillFontSize: Int) {
+        val textSize = pillFontSize.toFloat()
+
+        layout.tvPillTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        layout.tvPillTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     fun setChevronIcon(iconDraw: Drawable?) {
         layout.ivChevron.setImageDrawable(iconDraw)
     }
@@ -223,23 +241,34 @@
     }
 
     /**
-     * Null is ignored, so an earlier pill title stays. Because this is private, pill titles can
-     * only come from XML.
-     */
-    private fun setFirstPillTitle(firstPillTitle: String?) {
-        if (firstPillTitle != null) {
-            layout.tvPillTitle1.text = firstPillTitle
-            layout.tvPillTitle1.show()
-            updateAccessibilityContentDescription()
-        }
-    }
-
-    private fun setSecondPillTitle(secondPillTitle: String?) {
-        if (secondPillTitle != null) {
-            layout.tvPillTitle2.text = secondPillTitle
-            layout.tvPillTitle2.show()
-            updateAccessibilityContentDescription()
-        }
+     * Shows the first pill with the given text. Null hides the pill, so a box that is bound again
+     * can drop a pill it no longer needs; setTitle and setDescription ignore null instead. An
+     * empty string still shows the pill, with no text in it.
+     */
+    fun setFirstPillTitle(firstPillTitle: String?) {
+        applyPillTitle(layout.tvPillTitle1, firstPillTitle)
+    }
+
+    /**
+     * Same rules as setFirstPillTitle. The pills are independent, so the second one can be shown
+     * while the first is hidden.
+     */
+    fun setSecondPillTitle(secondPillTitle: String?) {
+        applyPillTitle(layout.tvPillTitle2, secondPillTitle)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden pill takes no space. The accessibility label is
+     * rebuilt last in both cases, because it reads the visibility set here.
+     */
+    private fun applyPillTitle(pill: TextView, pillTitle: String?) {
+        if (pillTitle != null) {
+            pill.text = pillTitle
+            pill.show()
+        } else {
+            pill.visibility = View.GONE
+        }
+        updateAccessibilityContentDescription()
     }
 
     /**
@@ -303,10 +332,38 @@
     }
 
     /**
+     * Colors the text of the first pill only. Like the other pill styling setters, it does not
+     * show a hidden pill; the color is kept for when the pill is shown.
+     */
+    fun setFirstPillFontColor(pillFontColor: Int) {
+        layout.tvPillTitle1.setTextColor(pillFontColor)
+    }
+
+    fun setSecondPillFontColor(pillFontColor: Int) {
+        layout.tvPillTitle2.setTextColor(pillFontColor)
+    }
+
+    /**
+     * Tints the background of the first pill instead of replacing it, so the pill keeps the shape
+     * of its drawable. Without a background drawable there is nothing to tint.
+     */
+    fun setFirstPillColor(pillColor: Int) {
+        layout.tvPillTitle1.backgroundTintList = ColorStateList.valueOf(pillColor)
+    }
+
+    /**
+     * Tints the background of the second pill, in the same way as setFirstPillColor.
+     */
+    fun setSecondPillColor(pillColor: Int) {
+        layout.tvPillTitle2.backgroundTintList = ColorStateList.valueOf(pillColor)
+    }
+
+    /**
      * Rebuilds the container's accessibility text from whichever of the four text views are
      * VISIBLE, in order pill, pill, title, description. Visibility is read at call time, which is
-     * why the text setters call this after show(). The first pill gets no newline: pills "New" and
-     * "Sale" with title "Cards" give "NewSale\nCards\n".
+     * why the text setters call this after show(), and the pill setters after hiding a pill too.
+     * The first pill gets no newline: pills "New" and "Sale" with title "Cards" give
+     * "NewSale\nCards\n", and hiding the second pill then gives "NewCards\n".
      */
     private fun updateAccessibilityContentDescription() {
         StringBuilder().apply {
